The gourmet creative tab only shows items that someone remembered to list by hand in its fill callback. Every new dish or bucket needs its own extra line, or it silently never appears in the tab. A line copied twice would also break the tab, because the tab's output does not accept the same item twice. The tab should keep today's hand-picked order for the items it already lists. It should also show every other item this mod registers, in registration order, and each item exactly once. Players and testers could then always find new content.

Right now the tab's fill callback is one long run of output.m_246326_ calls, one per item, each reading a RegistryObject through get(). The comment above that run says it plainly: a newly registered item is passed only if a line is added for it here. Completeness therefore depends entirely on memory. The mod registers well over a hundred food items, buckets and block items, so forgetting one is easy. The only symptom is an item missing from the tab, and nothing in the code flags it.

There is a second fragility in the same shape. Every entry is a bare call on the output, so nothing stops the same item from being passed twice. That can happen if a line is duplicated while the list is being shuffled. The vanilla tab output probably rejects duplicate stacks when the tab contents are built. A small copy mistake would then break the whole tab instead of simply being ignored.

I want to keep the curated order exactly as it is. Players already know the arrangement, starting with the six raw pizzas, then the six cooked ones, placinda, the ramen variants, and so on down to POTATO_STEW. The existing comments about raw and cooked grouping and about the three brinza wheel items coming from ModBlocks still describe that order. So the order becomes data: an ordered list of registry objects, in the same sequence as today's calls. The callback then walks that list first.

After the curated list, the callback walks ModItems.ITEMS.getEntries() and offers every entry that has not been offered yet. A DeferredRegister keeps its entries in registration order, so leftover items appear at the end of the tab, after POTATO_STEW, in the order ModItems declares them. That is predictable, and a maintainer can move an item into the curated list later to give it a better spot.

To keep every item to a single appearance, I track the offered items in a Set of Item and only call the output when add returns true. This matters beyond guarding against copy mistakes. The brinza wheel items live in ModBlocks, but they are probably registered through ModItems.ITEMS as well, which I still have to check. If they are, the second pass meets them again. Without the set they would be passed a second time and run straight into the duplicate rejection. With the set they are skipped, and their curated position stays unchanged.

I considered leaving every existing output line alone and appending a loop over the register afterwards. It does not work. The loop would have no way of knowing which items the hand-written lines already passed, so every curated item would be offered twice. Wrapping the output object so that it records what passes through would mean implementing the tab output interface, which is more surface than this needs. Turning the order into a list is the smallest shape that lets one loop both preserve order and skip repeats.

I also considered dropping the curated order and listing only the register entries. That would lose the deliberate grouping, such as raw pizzas before cooked ones and the dairy chain from milk bucket to curd to slice to wheel. The brinza wheel items would also drop out if they turn out to sit in a different register. Curated first and register second keeps both properties.

The list lives in a private static method rather than a static final field. The builder's comment stresses that ModItems and ModBlocks objects are resolved only when the tab is built or filled. A method keeps even the reference to the list out of TalroNexMod's class initialization, and it is only called from inside the fill callback. The list holds RegistryObject references, not results of get(). The get() calls happen in the loop, at fill time, when the objects are populated. The constructor comment about every register having to be attached remains accurate, because a missing attachment would still make those get() calls fail.

For typing, the list is a List of RegistryObject of something extending Item. ModItems entries are probably RegistryObject of Item or of an Item subclass, and the ModBlocks wheel items are probably RegistryObject of an Item or BlockItem. Both are accepted under that wildcard, so List.of infers the element type from the return type without casts. The helper that offers an item takes the CreativeModeTab.Output, the set and an Item. It calls m_246326_ exactly as the callback does today, since an Item is acceptable there.

Here is an example under the present code. Suppose a new item is registered in ModItems next to the soups, and nobody touches the callback. The tab shows exactly today's items, ending with POTATO_STEW, and the new item is nowhere in it. Under the new code, the same tab shows the identical curated sequence ending with POTATO_STEW, followed by the new item, because the register pass finds an entry not yet in the set.

A second example covers a duplicate. If ModItems.KIMCHI were accidentally listed twice in the curated order, today's style of direct calls would pass it twice and the tab build would probably fail. With the set, the first KIMCHI is offered at its position after TAKOYAKI and the second is silently skipped. The tab therefore contains each item once.

Some edge cases follow. Items that exist only as crafting intermediates in ModItems will now show up in the tab too. That is the intended outcome, since every item this mod registers should be reachable from its own tab. A fluid bucket registered in ModItems but missing from the curated list will appear at the end as well. Items registered in some other register that the curated list does not name would still be absent. The pass only covers ModItems.ITEMS, which is where the mod's items are probably registered.

The file header and the tab's doc comment both describe where the tab contents come from, so I update them. They should say that the contents are the curated order followed by any other ModItems entries, each offered once. The comments about raw and cooked grouping and about the three ModBlocks entries move into the curated list, where they stay true. The imports gain Item plus HashSet, List and Set from java.util. Nothing other code uses changes: MODID, LOGGER, TFC_GOURMET_TAB and CREATIVE_MODE_TABS keep their names and values.

A test should build the tab contents and check several things. The first entries should be RAW_MARGARITA_PIZZA through RAW_NEAPOLITANO_PIZZA in that order, and the curated block should end with POTATO_STEW. Every entry of ModItems.ITEMS should appear somewhere in the contents. The number of displayed items should equal the number of distinct items offered, which shows no item is repeated even when a ModBlocks wheel item is also a ModItems entry.

@@ -2,8 +2,9 @@
  * Sets up the tfc_gourmet mod. The loader runs the constructor once. It attaches the block, block
  * entity, item, creative tab, fluid and fluid type deferred registers to the mod event bus,
  * registers this instance on the Forge event bus, and registers the common config spec. One
- * creative tab is declared here. Its contents come from a callback over items in ModItems and
- * ModBlocks, so those registry objects are resolved only after registration. The remaining
+ * creative tab is declared here. Its contents come from a callback that offers a curated, ordered
+ * list of items from ModItems and ModBlocks and then every other ModItems entry, each item once,
+ * so those registry objects are resolved only after registration. The remaining
  * handlers only write log lines during common setup, server start and client setup.
  */
 package com.talronex.tfc_gourmet;
@@ -18,6 +19,7 @@
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.common.MinecraftForge;
@@ -36,6 +38,10 @@
 
 import org.slf4j.Logger;
 
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * The id in this annotation is a separate literal from MODID, and the two must stay equal. MODID
  * is the namespace used by the deferred registers and by the client event subscriber below.
@@ -58,178 +64,118 @@
      * are resolved through get() only when the tab is built or filled. Calling get() during class
      * initialization would fail, because a RegistryObject is not yet populated then. The tab is
      * registered as tfc_gourmet in this mod's namespace, and its title uses the translation key
-     * itemGroup.tfc_gourmet.gourmet_tab.
+     * itemGroup.tfc_gourmet.gourmet_tab. The tab lists the curated order first and then any other
+     * registered ModItems entry in registration order, so an item never goes missing because no
+     * line was written for it, and no item is offered twice.
      */
     public static final RegistryObject<CreativeModeTab> TFC_GOURMET_TAB = CREATIVE_MODE_TABS.register("tfc_gourmet",
         () -> CreativeModeTab.builder()
             .m_257737_(() -> ModItems.MARGARITA_PIZZA.get().m_7968_())
             .m_257941_(Component.m_237115_("itemGroup.tfc_gourmet.gourmet_tab"))
             .m_257501_((parameters, output) -> {
-                // The callback receives parameters and output and passes each item to output in
-                // exactly this sequence. Reordering these lines reorders the calls, and a newly
-                // registered item is passed only if a line is added for it here. Raw and cooked
-                // forms are grouped: the six raw pizzas come first, then the six cooked ones.
-                output.m_246326_(ModItems.RAW_MARGARITA_PIZZA.get());
-                output.m_246326_(ModItems.RAW_PEPPERONI_PIZZA.get());
-                output.m_246326_(ModItems.RAW_HAVAI_PIZZA.get());
-                output.m_246326_(ModItems.RAW_FOUR_CHEESES_PIZZA.get());
-                output.m_246326_(ModItems.RAW_FOUR_MEATS_PIZZA.get());
-                output.m_246326_(ModItems.RAW_NEAPOLITANO_PIZZA.get());
-
-                output.m_246326_(ModItems.MARGARITA_PIZZA.get());
-                output.m_246326_(ModItems.PEPPERONI_PIZZA.get());
-                output.m_246326_(ModItems.HAVAI_PIZZA.get());
-                output.m_246326_(ModItems.FOUR_CHEESES_PIZZA.get());
-                output.m_246326_(ModItems.FOUR_MEATS_PIZZA.get());
-                output.m_246326_(ModItems.NEAPOLITANO_PIZZA.get());
-
-                output.m_246326_(ModItems.RAW_PLACINDA.get());
-                output.m_246326_(ModItems.PLACINDA.get());
-
-                output.m_246326_(ModItems.RAMEN_WITH_BACON.get());
-                output.m_246326_(ModItems.RAMEN_WITH_BEEF.get());
-                output.m_246326_(ModItems.RAMEN_WITH_CAMELIDAE.get());
-                output.m_246326_(ModItems.RAMEN_WITH_CHEVON.get());
-
-                output.m_246326_(ModItems.PLANT_MIX.get());
-                output.m_246326_(ModItems.ADJIKA.get());
-                output.m_246326_(ModItems.ADJIKA_BREAD.get());
-
-                output.m_246326_(ModItems.PORRIDGE.get());
-                output.m_246326_(ModItems.PORRIDGE_WITH_HONEY.get());
-                output.m_246326_(ModItems.PORRIDGE_WITH_FRUITS.get());
-
-                output.m_246326_(ModItems.PASTA_WITH_ADJIKA.get());
-                output.m_246326_(ModItems.ZAMA.get());
-                output.m_246326_(ModItems.MAMALIGA.get());
-
-                output.m_246326_(ModItems.COMPOTE_BUCKET.get());
-                output.m_246326_(ModItems.KVASS_BUCKET.get());
-                output.m_246326_(ModItems.LEMONADE_BUCKET.get());
-
-                output.m_246326_(ModItems.OX_MILK_BUCKET.get());
-                output.m_246326_(ModItems.SHEEP_MILK_BUCKET.get());
-                output.m_246326_(ModItems.ALPACA_MILK_BUCKET.get());
-
-                output.m_246326_(ModItems.CURDLED_OX_MILK_BUCKET.get());
-                output.m_246326_(ModItems.CURDLED_SHEEP_MILK_BUCKET.get());
-                output.m_246326_(ModItems.CURDLED_ALPACA_MILK_BUCKET.get());
-
-                output.m_246326_(ModItems.OX_CURD.get());
-                output.m_246326_(ModItems.SHEEP_CURD.get());
-                output.m_246326_(ModItems.ALPACA_CURD.get());
-
-                output.m_246326_(ModItems.OX_BRINZA_SLICE.get());
-                output.m_246326_(ModItems.SHEEP_BRINZA_SLICE.get());
-                output.m_246326_(ModItems.ALPACA_BRINZA_SLICE.get());
-
-                // Unlike the entries around them, these three are read from ModBlocks rather than
-                // ModItems.
-                output.m_246326_(ModBlocks.OX_BRINZA_WHEEL_ITEM.get());
-                output.m_246326_(ModBlocks.SHEEP_BRINZA_WHEEL_ITEM.get());
-                output.m_246326_(ModBlocks.ALPACA_BRINZA_WHEEL_ITEM.get());
-
-                output.m_246326_(ModItems.FRIED_RICE.get());
-                output.m_246326_(ModItems.CURRY.get());
-                output.m_246326_(ModItems.PHO.get());
-                output.m_246326_(ModItems.HUMMUS.get());
-
-                output.m_246326_(ModItems.GREEK_SALAD.get());
-                output.m_246326_(ModItems.TZATZIKI.get());
-                output.m_246326_(ModItems.FALAFEL.get());
-                output.m_246326_(ModItems.DOLMA.get());
-
-                output.m_246326_(ModItems.RAW_FALAFEL.get());
-                output.m_246326_(ModItems.GOULASH.get());
-                output.m_246326_(ModItems.RISOTTO.get());
-                output.m_246326_(ModItems.RAW_LAVASH_WRAP.get());
-
-                output.m_246326_(ModItems.LAVASH_WRAP.get());
-                output.m_246326_(ModItems.RAW_PELMENI.get());
-                output.m_246326_(ModItems.PELMENI.get());
-                output.m_246326_(ModItems.RAW_VARENIKI.get());
-
-                output.m_246326_(ModItems.VARENIKI.get());
-                output.m_246326_(ModItems.RAW_OLADYI.get());
-                output.m_246326_(ModItems.OLADYI.get());
-                output.m_246326_(ModItems.RAW_SYRNIKI.get());
-
-                output.m_246326_(ModItems.SYRNIKI.get());
-                output.m_246326_(ModItems.SAUERKRAUT.get());
-                output.m_246326_(ModItems.SLICED_CABBAGE.get());
-                output.m_246326_(ModItems.RAW_KHACHAPURI.get());
-
-                output.m_246326_(ModItems.KHACHAPURI.get());
-                output.m_246326_(ModItems.RAW_CHEBUREKI.get());
-                output.m_246326_(ModItems.CHEBUREKI.get());
-                output.m_246326_(ModItems.DRIED_MINT_LEAVES.get());
-
-                output.m_246326_(ModItems.DRIED_CHAMOMILE_LEAVES.get());
-                output.m_246326_(ModItems.DRIED_ROSEHIP_LEAVES.get());
-                output.m_246326_(ModItems.DRIED_NETTLE_LEAVES.get());
-                output.m_246326_(ModItems.COFFEE_BUCKET.get());
-
-                output.m_246326_(ModItems.TEA_MINT_BUCKET.get());
-                output.m_246326_(ModItems.TEA_CHAMOMILE_BUCKET.get());
-                output.m_246326_(ModItems.TEA_ROSEHIP_BUCKET.get());
-                output.m_246326_(ModItems.TEA_NETTLE_BUCKET.get());
-
-                output.m_246326_(ModItems.COCOA_BUCKET.get());
-                output.m_246326_(ModItems.NALIVKA_BUCKET.get());
-
-                output.m_246326_(ModItems.BORSCHT.get());
-                output.m_246326_(ModItems.SCHI.get());
-                output.m_246326_(ModItems.SOLYANKA.get());
-
-                output.m_246326_(ModItems.RAW_KIEV_CUTLETS.get());
-                output.m_246326_(ModItems.KIEV_CUTLETS.get());
-                output.m_246326_(ModItems.OKROSHKA.get());
-
-                output.m_246326_(ModItems.SPAGHETTI_BOLOGNESE.get());
-                output.m_246326_(ModItems.PASTA_CARBONARA.get());
-                output.m_246326_(ModItems.TIRAMISU.get());
-                output.m_246326_(ModItems.RAW_CROISSANTS.get());
-
-                output.m_246326_(ModItems.CROISSANTS.get());
-                output.m_246326_(ModItems.RATATOUILLE.get());
-                output.m_246326_(ModItems.RAW_QUICHE.get());
-                output.m_246326_(ModItems.QUICHE.get());
-
-                output.m_246326_(ModItems.BOUILLABAISSE.get());
-                output.m_246326_(ModItems.RAW_CREPES.get());
-                output.m_246326_(ModItems.CREPES.get());
-                output.m_246326_(ModItems.RAW_BRATWURST.get());
-
-                output.m_246326_(ModItems.BRATWURST.get());
-                output.m_246326_(ModItems.RAW_TONKATSU.get());
-                output.m_246326_(ModItems.TONKATSU.get());
-                output.m_246326_(ModItems.RAW_TAKOYAKI.get());
-
-                output.m_246326_(ModItems.TAKOYAKI.get());
-                output.m_246326_(ModItems.KIMCHI.get());
-                output.m_246326_(ModItems.RAW_BULGOGI.get());
-                output.m_246326_(ModItems.BULGOGI.get());
-
-                output.m_246326_(ModItems.RAW_TANDOORI_CHICKEN.get());
-                output.m_246326_(ModItems.TANDOORI_CHICKEN.get());
-                output.m_246326_(ModItems.BIRYANI.get());
-
-                output.m_246326_(ModItems.FRESH_ONION_SOUP_BREAD.get());
-                output.m_246326_(ModItems.LENT_SOUP.get());
-                output.m_246326_(ModItems.GAZPACHO.get());
-
-                output.m_246326_(ModItems.KHARCHO.get());
-                output.m_246326_(ModItems.KHOLODNIK.get());
-                output.m_246326_(ModItems.SHURPA.get());
-                output.m_246326_(ModItems.FISH_SOUP_TOMATO.get());
-
-                output.m_246326_(ModItems.PEA_SOUP.get());
-                output.m_246326_(ModItems.MINESTRONE.get());
-                output.m_246326_(ModItems.FISH_SOUP.get());
-                output.m_246326_(ModItems.FRESH_ONION_SOUP.get());
-
-                output.m_246326_(ModItems.POTATO_STEW.get());
+                // The callback receives parameters and output. It first passes the curated order
+                // from gourmetTabOrder, then every other entry of ModItems.ITEMS in registration
+                // order, so a newly registered item still appears even without a curated line.
+                // Each item is passed at most once, so an item listed twice, or also found in
+                // ModItems.ITEMS, does not reach output a second time.
+                Set<Item> added = new HashSet<>();
+                for (RegistryObject<? extends Item> entry : gourmetTabOrder())
+                    acceptOnce(output, added, entry.get());
+                for (RegistryObject<? extends Item> entry : ModItems.ITEMS.getEntries())
+                    acceptOnce(output, added, entry.get());
             }).m_257652_());
+
+    /**
+     * The curated order of the gourmet tab. Only the registry objects are listed here; get() is
+     * called on them inside the tab callback, when they are populated. Reordering this list
+     * reorders the tab. Items left out still appear after these, in registration order.
+     */
+    private static List<RegistryObject<? extends Item>> gourmetTabOrder()
+    {
+        return List.of(
+            // Raw and cooked forms are grouped: the six raw pizzas come first, then the six
+            // cooked ones.
+            ModItems.RAW_MARGARITA_PIZZA, ModItems.RAW_PEPPERONI_PIZZA, ModItems.RAW_HAVAI_PIZZA,
+            ModItems.RAW_FOUR_CHEESES_PIZZA, ModItems.RAW_FOUR_MEATS_PIZZA, ModItems.RAW_NEAPOLITANO_PIZZA,
+
+            ModItems.MARGARITA_PIZZA, ModItems.PEPPERONI_PIZZA, ModItems.HAVAI_PIZZA,
+            ModItems.FOUR_CHEESES_PIZZA, ModItems.FOUR_MEATS_PIZZA, ModItems.NEAPOLITANO_PIZZA,
+
+            ModItems.RAW_PLACINDA, ModItems.PLACINDA,
+
+            ModItems.RAMEN_WITH_BACON, ModItems.RAMEN_WITH_BEEF,
+            ModItems.RAMEN_WITH_CAMELIDAE, ModItems.RAMEN_WITH_CHEVON,
+
+            ModItems.PLANT_MIX, ModItems.ADJIKA, ModItems.ADJIKA_BREAD,
+
+            ModItems.PORRIDGE, ModItems.PORRIDGE_WITH_HONEY, ModItems.PORRIDGE_WITH_FRUITS,
+
+            ModItems.PASTA_WITH_ADJIKA, ModItems.ZAMA, ModItems.MAMALIGA,
+
+            ModItems.COMPOTE_BUCKET, ModItems.KVASS_BUCKET, ModItems.LEMONADE_BUCKET,
+
+            ModItems.OX_MILK_BUCKET, ModItems.SHEEP_MILK_BUCKET, ModItems.ALPACA_MILK_BUCKET,
+
+            ModItems.CURDLED_OX_MILK_BUCKET, ModItems.CURDLED_SHEEP_MILK_BUCKET,
+            ModItems.CURDLED_ALPACA_MILK_BUCKET,
+
+            ModItems.OX_CURD, ModItems.SHEEP_CURD, ModItems.ALPACA_CURD,
+
+            ModItems.OX_BRINZA_SLICE, ModItems.SHEEP_BRINZA_SLICE, ModItems.ALPACA_BRINZA_SLICE,
+
+            // Unlike the entries around them, these three are read from ModBlocks rather than
+            // ModItems.
+            ModBlocks.OX_BRINZA_WHEEL_ITEM, ModBlocks.SHEEP_BRINZA_WHEEL_ITEM,
+            ModBlocks.ALPACA_BRINZA_WHEEL_ITEM,
+
+            ModItems.FRIED_RICE, ModItems.CURRY, ModItems.PHO, ModItems.HUMMUS,
+
+            ModItems.GREEK_SALAD, ModItems.TZATZIKI, ModItems.FALAFEL, ModItems.DOLMA,
+
+            ModItems.RAW_FALAFEL, ModItems.GOULASH, ModItems.RISOTTO, ModItems.RAW_LAVASH_WRAP,
+
+            ModItems.LAVASH_WRAP, ModItems.RAW_PELMENI, ModItems.PELMENI, ModItems.RAW_VARENIKI,
+
+            ModItems.VARENIKI, ModItems.RAW_OLADYI, ModItems.OLADYI, ModItems.RAW_SYRNIKI,
+
+            ModItems.SYRNIKI, ModItems.SAUERKRAUT, ModItems.SLICED_CABBAGE, ModItems.RAW_KHACHAPURI,
+
+            ModItems.KHACHAPURI, ModItems.RAW_CHEBUREKI, ModItems.CHEBUREKI,
+            ModItems.DRIED_MINT_LEAVES,
+
+            ModItems.DRIED_CHAMOMILE_LEAVES, ModItems.DRIED_ROSEHIP_LEAVES,
+            ModItems.DRIED_NETTLE_LEAVES, ModItems.COFFEE_BUCKET,
+
+            ModItems.TEA_MINT_BUCKET, ModItems.TEA_CHAMOMILE_BUCKET,
+            ModItems.TEA_ROSEHIP_BUCKET, ModItems.TEA_NETTLE_BUCKET,
+
+            ModItems.COCOA_BUCKET, ModItems.NALIVKA_BUCKET,
+
+            ModItems.BORSCHT, ModItems.SCHI, ModItems.SOLYANKA,
+
+            ModItems.RAW_KIEV_CUTLETS, ModItems.KIEV_CUTLETS, ModItems.OKROSHKA,
+
+            ModItems.SPAGHETTI_BOLOGNESE, ModItems.PASTA_CARBONARA, ModItems.TIRAMISU,
+            ModItems.RAW_CROISSANTS,
+
+            ModItems.CROISSANTS, ModItems.RATATOUILLE, ModItems.RAW_QUICHE, ModItems.QUICHE,
+
+            ModItems.BOUILLABAISSE, ModItems.RAW_CREPES, ModItems.CREPES, ModItems.RAW_BRATWURST,
+
+            ModItems.BRATWURST, ModItems.RAW_TONKATSU, ModItems.TONKATSU, ModItems.RAW_TAKOYAKI,
+
+            ModItems.TAKOYAKI, ModItems.KIMCHI, ModItems.RAW_BULGOGI, ModItems.BULGOGI,
+
+            ModItems.RAW_TANDOORI_CHICKEN, ModItems.TANDOORI_CHICKEN, ModItems.BIRYANI,
+
+            ModItems.FRESH_ONION_SOUP_BREAD, ModItems.LENT_SOUP, ModItems.GAZPACHO,
+
+            ModItems.KHARCHO, ModItems.KHOLODNIK, ModItems.SHURPA, ModItems.FISH_SOUP_TOMATO,
+
+            ModItems.PEA_SOUP, ModItems.MINESTRONE, ModItems.FISH_SOUP, ModItems.FRESH_ONION_SOUP,
+
+            ModItems.POTATO_STEW);
+    }
 
     /**
      * The loader supplies the context. All register attachments must happen inside this
@@ -291,6 +237,16 @@
 
     private void addCreative(BuildCreativeModeTabContentsEvent event) {
 
+    }
+
+    /**
+     * Passes the item to the tab output only the first time it is seen during one fill of the tab,
+     * so the curated order and the registry pass never offer the same item twice.
+     */
+    private static void acceptOnce(CreativeModeTab.Output output, Set<Item> added, Item item)
+    {
+        if (added.add(item))
+            output.m_246326_(item);
     }
 
     /**
